A filled wall (solid or hatched) is currently selected by clicking anywhere inside its bounding rectangle, and that rectangle includes the margin and the miter overhang. For diagonal, triangular or L-shaped walls, this means clicks well outside the painted area still hit the wall. It also steals selection from figures that lie in the empty corners. Hit testing for filled walls should follow the shape that is actually filled, plus the drawn outline within the usual tolerance. Unfilled walls should keep behaving exactly as they do now.

Today containsPoint has two branches. When ModelUtilities.getFillingType(wall) is anything other than NO_FILL, it returns bounds.contains(x, y) and ignores the tolerance. Otherwise, if there is a line color or material, it asks RoadSegmentUtilities.isPointNearShape with half the line width plus the tolerance. The bounds come from update: Utilities.findBoundsOfPath gives the box of the local path. It is then expanded by 5 plus the miter overhang and translated by the wall's x/y. So the filled-wall branch answers whether the point is in a padded rectangle, not whether it is in the wall.

For a rectangle-shaped wall that is close enough. For anything else it is not. Take a closed triangle with corners (0,0), (100,0) and (0,100) at x = y = 0, width 4, SOLID_FILL. The point (90,90) lies in the bounds, which span at least 0 to 100 in both directions before the margin, so today it counts as a hit. Yet it is far from the filled area: the hypotenuse is x + y = 100, and (90,90) is about 56.6 units beyond it. After the change, the point is not inside the filled polygon. It is also not within 2 plus the tolerance of the outline, so the wall is not hit. The point (20,20) is inside the triangle and is a hit both before and after.

The filled region is the path's own fill, so the natural test is against the path. SWT's Path has a contains method, but it needs a GC, and containsPoint has no graphics context. Creating one on an image for every hover test would be expensive and awkward. Instead, I flatten the path once in update into polygons and test those with a plain crossing count. update already rebuilds the path whenever a relevant property changes, so the polygons stay in step with the path. Path.getPathData gives the types and points in local coordinates, the same ones the path is built in.

Flattening has to follow the SWT path vocabulary. PATH_MOVE_TO starts a new subpath. PATH_LINE_TO adds a point. PATH_QUAD_TO and PATH_CUBIC_TO are curves. PATH_CLOSE ends the subpath. I sample curves at a fixed number of steps, kept in a small constant. To avoid a second sampler, I raise a quadratic to the equivalent cubic: the control points lie two thirds of the way from each end toward the quadratic control point. Every subpath is treated as closed, because filling closes open subpaths implicitly. This also covers walls whose polyline is not closed but which still have a fill type. A subpath with fewer than three points encloses nothing and is dropped.

One subtle case is a segment that follows PATH_CLOSE without a new MOVE_TO. In SWT such a segment continues from the start point of the subpath that was just closed. So on close I reset the current point to the remembered start. A following segment then reseeds the new polygon with that point before adding its own.

For the inside test I use the even-odd rule, counting crossings over the edges of all subpaths together. That matches the default fill rule of the graphics used in paintFigure, which never sets a different one. So a hole formed by an inner subpath is treated as outside, just as it is painted. The x/y of the point are shifted by the wall's x and y before the test, the reverse of the translation paintFigure applies and update applies to the bounds.

The bounds check stays as a quick rejection for filled walls. A point outside the padded rectangle cannot be inside the fill or near the outline, and the check is cheaper than walking the polygons. After a point fails the fill test, the outline still matters. A click on the drawn stroke of a filled wall, possibly just outside the fill edge because of the line width, should hit. So filled walls fall through to the same stroke test the unfilled branch uses, with half the line width plus the tolerance. As a side effect, the tolerance now counts for filled walls too, which the old comment said it did not.

I keep the outline test conditional on a line color or material, as before. paintFigure only strokes when one of them is set. A filled wall with neither still answers by its fill area, so it stays selectable roughly where it used to be, minus the empty corners. An unfilled wall goes straight to the unchanged stroke check. When it has no color or material it still returns false, so the behavior for NO_FILL walls is identical.

Other places follow from this. The polygon list is a new field, initialised empty, so containsPoint before the first update simply finds no interior instead of failing. update fills it right after the optional close and before the bounds are computed. The header comment describes containsPoint as testing filled walls against the bounds, and the comment in containsPoint says the tolerance is not used. Both become false and need rewording. I also need imports for ArrayList, List and PathData. I leave dispose alone: the polygons are plain Java arrays and need no release.

I considered making this an opt-in switch that keeps the rectangle test by default. But nothing about the rectangle result is something a caller could rely on as correct; it is only an approximation. The figure's job is to answer whether a point is on the wall. The relevant properties set and the painting code stay as they are, since the change touches only hit testing.

Edge cases to keep in mind: walls with no segments produce empty path data and thus no polygons, so only the outline test can hit. Degenerate subpaths with two points are skipped by the three-point minimum. Horizontal edges never toggle the crossing count, because the test requires the edge to straddle the point's y strictly on one side. That also keeps the division safe, since yj − yi is never zero when the straddle condition holds.

A test should pin down the triangle case above. (90,90) should be a miss where it used to be a hit, and (20,20) should be a hit. A point just beyond the hypotenuse but within half the line width plus the tolerance should be a hit when a line color is set and a miss when neither color nor material is set. A filled wall with an inner subpath should show a point in the hole as a miss. A wall placed at a nonzero x/y should give the same answers shifted by that offset. An unfilled wall should give exactly the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall as a stroked path built from the model's segments, optionally closed, then fills it
- * solid, hatched or not at all according to its filling type. update rebuilds the cached path and
- * the bounds, and paintFigure only replays that path under a translation to the wall's x/y.
- * containsPoint tests filled walls against the bounds and stroked ones by distance. The path is a
+ * solid, hatched or not at all according to its filling type. update rebuilds the cached path, its
+ * flattened polygons and the bounds, and paintFigure only replays that path under a translation to
+ * the wall's x/y. containsPoint tests filled walls against the filled area and the outline, and
+ * stroked ones by distance. The path is a
  * native resource owned by this figure: update disposes the old one before building a new one, and
  * dispose releases the last.
  */
@@ -16,13 +17,16 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 import com.miremex.ui.RoadSegmentUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.PathData;
 import org.eclipse.swt.graphics.Pattern;
 
 public class WallFigure extends AbstractShapeFigure
@@ -39,12 +43,20 @@
             "Wall Filling Type",
             "Polyline closed");
 
+    /** Number of straight pieces each curve of the path is flattened into for hit testing. */
+    private static final int CURVE_STEPS = 8;
+
     private Wall wall;
     /**
      * Built in local coordinates by update and null until then, so paintFigure needs update to
      * have run.
      */
     private Path path;
+    /**
+     * The path flattened into closed polygons in local coordinates, one per subpath, as x/y pairs.
+     * Rebuilt by update and used to hit-test filled walls.
+     */
+    private List<float[]> hitPolygons = new ArrayList<float[]>();
 
     public WallFigure(Wall wall)
     {
@@ -131,6 +143,8 @@
         if (wall.isClosed())
             path.close();
 
+        hitPolygons = flattenPath(path.getPathData());
+
         Utilities.findBoundsOfPath(bounds, path);
 
         double angle = Utilities.getMiterAngle(wall.getSegments(), wall.isClosed());
@@ -149,11 +163,16 @@
     @Override
     public boolean containsPoint(double x, double y, int tolerance)
     {
-        // A filled wall is hit anywhere in its bounds rectangle, margin included, and the
-        // tolerance is not used.
+        // A filled wall is hit inside its filled area, tested in local coordinates; the bounds only
+        // reject points early. Near its outline it is hit like a stroked wall.
         if (ModelUtilities.getFillingType(wall) != WallFillingTypeEnum.NO_FILL)
-            return bounds.contains(x, y);
-        else if (wall.getLineColor() != null || wall.getLineMaterial() != null)
+        {
+            if (!bounds.contains(x, y))
+                return false;
+            if (isInsideFill(x - wall.getX(), y - wall.getY()))
+                return true;
+        }
+        if (wall.getLineColor() != null || wall.getLineMaterial() != null)
         {
             // Half the line width plus the tolerance; e.g. width 4 and tolerance 2 give 4. An
             // unfilled wall with neither color nor material is never hit.
@@ -163,6 +182,111 @@
         return false;
     }
 
+    /**
+     * Tests a point in local coordinates against the flattened polygons with the even-odd rule,
+     * the default fill rule of the graphics the fill is painted with.
+     */
+    private boolean isInsideFill(double x, double y)
+    {
+        boolean inside = false;
+        for (float[] polygon : hitPolygons)
+        {
+            for (int i = 0, j = polygon.length - 2; i < polygon.length; j = i, i += 2)
+            {
+                double xi = polygon[i], yi = polygon[i + 1], xj = polygon[j], yj = polygon[j + 1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static List<float[]> flattenPath(PathData data)
+    {
+        List<float[]> polygons = new ArrayList<float[]>();
+        List<Float> current = new ArrayList<Float>();
+        float[] points = data.points;
+        int p = 0;
+        float startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (int i = 0; i < data.types.length; i++)
+        {
+            int type = data.types[i];
+            if (type == SWT.PATH_MOVE_TO)
+            {
+                addPolygon(polygons, current);
+                startX = lastX = points[p++];
+                startY = lastY = points[p++];
+                current.add(lastX);
+                current.add(lastY);
+                continue;
+            }
+            if (type == SWT.PATH_CLOSE)
+            {
+                addPolygon(polygons, current);
+                lastX = startX;
+                lastY = startY;
+                continue;
+            }
+            // A segment after a close without a move starts again from the subpath's start point.
+            if (current.isEmpty())
+            {
+                current.add(lastX);
+                current.add(lastY);
+            }
+            if (type == SWT.PATH_LINE_TO)
+            {
+                lastX = points[p++];
+                lastY = points[p++];
+                current.add(lastX);
+                current.add(lastY);
+            }
+            else if (type == SWT.PATH_QUAD_TO)
+            {
+                float cx = points[p++], cy = points[p++], ex = points[p++], ey = points[p++];
+                // The quadratic is raised to the equivalent cubic.
+                addCubic(current, lastX, lastY, lastX + 2f / 3f * (cx - lastX), lastY + 2f / 3f * (cy - lastY),
+                        ex + 2f / 3f * (cx - ex), ey + 2f / 3f * (cy - ey), ex, ey);
+                lastX = ex;
+                lastY = ey;
+            }
+            else if (type == SWT.PATH_CUBIC_TO)
+            {
+                float c1x = points[p++], c1y = points[p++], c2x = points[p++], c2y = points[p++];
+                float ex = points[p++], ey = points[p++];
+                addCubic(current, lastX, lastY, c1x, c1y, c2x, c2y, ex, ey);
+                lastX = ex;
+                lastY = ey;
+            }
+        }
+        addPolygon(polygons, current);
+        return polygons;
+    }
+
+    private static void addCubic(List<Float> current, float x0, float y0, float x1, float y1, float x2,
+            float y2, float x3, float y3)
+    {
+        for (int i = 1; i <= CURVE_STEPS; i++)
+        {
+            float t = (float) i / CURVE_STEPS;
+            float u = 1 - t;
+            current.add(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3);
+            current.add(u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
+        }
+    }
+
+    /** Keeps the points collected so far as a polygon if they enclose anything, then clears them. */
+    private static void addPolygon(List<float[]> polygons, List<Float> current)
+    {
+        if (current.size() >= 6)
+        {
+            float[] polygon = new float[current.size()];
+            for (int i = 0; i < polygon.length; i++)
+                polygon[i] = current.get(i);
+            polygons.add(polygon);
+        }
+        current.clear();
+    }
+
     @Override
     public void dispose()
     {
